When the test server refuses one of the api calls these tests make, such as registration, ordering a plan or recording a value, the test fails with little more than the request path. The server's status code and the body it sent back, which usually say what was rejected, are thrown away. Anyone chasing such a failure has to rerun against the server by hand to learn why it happened. A refused call should fail the test with the path, the HTTP status and the server's reply all in the message. Successful calls should behave exactly as they do today.

The `api` helper posts a form-encoded body and then reads the reply through `c.getInputStream()` into a `ByteArrayOutputStream`. Its own comment says that `getInputStream` throws on an HTTP error status. That exception lands in the `catch (Exception e)`, which rethrows it as `new AssertionError(path, e)`. So a rejected request reports the path as its message and an `IOException` as its cause. That exception probably carries the status and the URL, but never the response body. The body a server sends with a 4xx or 5xx reply is only reachable through `getErrorStream()`, and nothing here calls it.

This matters most in `login`. Every test starts with `/sms/sendCheckCode` and `/user/register`, and a refused registration stops the test before any of the app's own behaviour is exercised. `login` already goes out of its way to put the whole reply into its `AssertionError` when `result_data.userId` is missing. That only helps when the status is a success. The same gap applies to the setup calls such as `/solution/orderAndUse`, `/evaluation/healthyTesting` and the `/hbm/patient/record...` requests.

I want `api` to check `c.getResponseCode()` after writing the body. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, it reads the error stream and throws an `AssertionError` whose message is the path, the status and the server's text. Below 400 it reads the input stream as before. I considered leaving `getInputStream` in place and reading the error stream inside the catch. That mixes the error path with genuine connection failures such as a refused connection or a bad URL, and for those the error stream means nothing. Checking the status explicitly keeps the two cases apart.

The new `AssertionError` is thrown inside the `try`, but `catch (Exception e)` does not catch it, because `AssertionError` is an `Error`. It therefore reaches the test with its message intact instead of being wrapped again. Connection failures and other I/O problems still come out as `AssertionError(path, e)`, exactly as now. An odd `kv` count is unchanged too: `kv[i + 1]` still throws out of bounds before any connection is made, and the catch still names the path.

Reading a stream to UTF-8 text is now needed in two places, so I am moving it into a small `read(InputStream)` helper. The helper closes the stream with try-with-resources, as the current code does. `getErrorStream()` returns null when the server sends no body, so the helper must not dereference null. In that case it gives a visible "(no body)" marker, so a bare status is still readable in the message. The helper declares `IOException`, which needs a `java.io.IOException` import. Its failures are caught by the existing catch in `api` like any other I/O error.

Take a `/user/register` call that the server answers with status 500 and an explanatory JSON body. Today the failure reads "/user/register", and its cause is the connection's exception, probably something like "Server returned HTTP response code: 500 for URL: …". With the change it reads "/user/register -> HTTP 500: " followed by the body the server sent. A call answered with 200 returns the same UTF-8 text as before. `login` then parses it unchanged, and its own userId check still reports the whole reply when the field is missing. Redirects below 400 are still followed by the connection's default handling and read as a normal reply.

The comments need to follow. The javadoc on `api` should say that an error status fails with the path, status and reply. The comment that explains `getInputStream` throwing becomes false and has to go. The file's header comment, which describes server state being changed through `api` calls, should also mention how a refused call is reported.

No existing check is loosened. Every assertion in the tests stays as it is, and successful calls return the same strings. Only the failure message of a refused call gets richer. Checking this means pointing a request at a path the server rejects and confirming that the message carries the status and the body. It also means confirming that a server that is down still fails with the path and the connection exception as the cause.

@@ -3,8 +3,9 @@
  * palmmedicine.server system property. Each test registers its own phone number through api,
  * stores the account in UserCache, then opens HomeActivity and waits for its asynchronous loads
  * with waitFor. Server state is changed directly with api calls that carry the identity headers,
- * and a pause and resume of the activity makes the tabs reload. Started activities and services
- * are checked through Robolectric shadows instead of being run.
+ * and a pause and resume of the activity makes the tabs reload. A call the server refuses fails
+ * the test with the HTTP status and the server's reply. Started activities and services are
+ * checked through Robolectric shadows instead of being run.
  */
 package cn.com.obrerex.palmmedicine.ui;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -341,7 +343,10 @@
 		return launch(HomeActivity.class);
 	}
 
-	/** A request with the identity headers HttpUtil sends for phone (none when null). */
+	/**
+	 * A request with the identity headers HttpUtil sends for phone (none when null). An HTTP error
+	 * status fails the test with the path, the status and the body the server sent with it.
+	 */
 	private static String api(String phone, String path, String... kv) {
 		// Sends a form-encoded POST; kv alternates keys and values, values URL-encoded as UTF-8,
 		// and an odd count fails with an AssertionError naming the path.
@@ -363,16 +368,29 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// getInputStream throws on an HTTP error status, which ends up as an AssertionError
-			// naming the path.
-			try (InputStream in = c.getInputStream()) {
-				in.transferTo(b);
-			}
-			return b.toString("UTF-8");
+			// An error status is reported with the server's own reply, which usually says what it
+			// rejected; getInputStream would throw without it. The AssertionError is not an
+			// Exception, so the catch below leaves it as it is.
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new AssertionError(path + " -> HTTP " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
 		} catch (Exception e) {
 			throw new AssertionError(path, e);
 		}
+	}
+
+	/** The whole stream as UTF-8 text, closed afterwards; a null stream (no body) reads as "(no body)". */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "(no body)";
+		}
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			in.transferTo(b);
+		}
+		return b.toString("UTF-8");
 	}
 
 	private static ListView tasks(Activity a) {
